The business-school video screen pays no attention to whether it is on display. Once a video is playing, going to another app leaves it running, and if the system recreates the screen the viewer starts again from the beginning. A tap made while the video is still loading shows the paused icon, yet the video starts anyway.

Playback should halt while the screen is hidden and return as the viewer left it, including place and paused state after recreation. The icon should always match the viewer's choice, and the display should stay awake while a video plays.

The screen has one piece of playback state, the play flag, and despite its name it is true when the viewer has paused. The tap handler flips it and then calls pause or resume and sets the icon. The player-event callback also sets it when event 2006 arrives. Everything else about playback is implicit, and the need here comes from the parts that nobody writes down.

The first gap is visibility. The only lifecycle callback that touches the player is onDestroy, which stops it and drops the reference. Pressing Home or switching to another app does not normally destroy an activity, so no call tells the player to pause. The sound most likely carries on with no picture, and even if it does not, the viewer has lost their place in the lesson.

The second gap is recreation. When the system destroys the activity and builds it again, play goes back to false and the new player has no idea how far the old one had got. CommercialCollegeAct opens this screen through an Intent, which Android hands back on recreation, so the item itself should survive. The position and the viewer's pause do not, because nothing puts them in the instance state.

The third gap is in event 2013, whose branch calls resume unconditionally. Auto-play is off, so this event is in practice what starts the video. Suppose the viewer taps during loading: play goes from false to true, pause is called and the icon appears. Then 2013 arrives and resumes. The flag says paused, the icon says paused, and the video runs. The next tap turns play to false, calls resume on a video already running and hides the icon, so it takes one more tap to really pause.

These share a cause: several places each issue player calls from their own partial knowledge. Adding a pause in onStop and a resume in onStart would repeat the mistake, since a plain resume in onStart would also restart a video the viewer had paused on purpose. I prefer to record the facts separately and let one method derive what the player should be doing.

The facts are few. The play flag keeps its meaning as the viewer's choice. A started flag holds whether the activity is between onStart and onStop, and a prepared flag is set by event 2013. The video runs only when it is prepared, the screen is started and play is false. applyPlayState works that out, calls resume or pause, sets the icon from play alone, and every trigger goes through it. Going to the background never alters play, so coming back needs no memory of why the video stopped.

I choose onStart and onStop over onResume and onPause. The complaint is about a screen that cannot be seen, and an activity can be paused while still fully or partly visible, for example under a translucent activity or beside another app in split screen. Halting a video that the viewer is still watching would be a fresh annoyance.

Before the video is prepared, applyPlayState makes no pause or resume call at all. With auto-play off there is nothing running to pause, and an early resume has no use because 2013 triggers the same method. The early tap therefore only records the choice and shows the icon. If 2013 arrives while the app is in the background, started is false, so the player is told to pause and onStart lets it go later.

For recreation I save play and the position in whole seconds, and onRestoreInstanceState reads them back. A seek is only meaningful once the source is ready, so the restored position waits in restorePosition until applyPlayState runs with prepared true, where it is sought once and cleared. That makes the order of the restore callback and event 2013 irrelevant. If the screen is torn down again before the seek happens, the waiting value is saved again instead of a zero from a player that has not loaded.

The end of the video needs its own care. Event 2006 sets play to true and pauses, and the player's position at that moment is probably the full length. Saving that would bring a recreated screen back at the very end, with a tap that finishes at once. An ended flag makes the saved position 0 in that case, and the next tap clears it. In the same activity, a tap after the end still leads to resume, as it does now.

Pausing on stop brings one consequence I have to deal with. A viewer watching a long lesson does not touch the phone, so the display can time out, the activity stops, and the video would now halt in the middle of a sentence. Hence the player view gets setKeepScreenOn with the same running value: awake while the video plays, and free to sleep when it is paused, finished or still loading. It is an ordinary View method, needs no permission, and lasts only while the view is showing.

Take a viewer 42.7 seconds in who presses Home. Today play stays false and no player call is made. Under the new code onStop sets started to false, running becomes false and pause is called, while the icon stays hidden because play is still false. On return onStart computes true and resumes. If the activity was destroyed meanwhile, the saved values are false and 42, so the new player seeks to 42 when prepared and plays. Had the viewer paused first, the saved flag is true and the new screen seeks to 42, stays paused and shows the icon.

The player reference can be null, either after onDestroy or because the screen never created one, so applyPlayState returns early then. This also covers the 2013 branch, which today calls resume without any check. The icon is now set whenever the state is applied, including on the first onStart, so it no longer depends on its initial visibility in the layout. Several comments describe the old arrangement, in particular the one saying that a tap supplies the first resume, and they have to be brought in line.

A test with a fake player should pin down the combinations: stop and start while playing gives pause then resume; stop and start after a viewer's pause never gives resume; a tap before 2013 leaves the video paused with the icon visible, and the next tap plays it. Recreation at 42 seconds should seek to 42 exactly once, and recreation after 2006 should not seek at all. One thing to check on a device is that a seek immediately followed by pause leaves the player paused, since that depends on the player library.

@@ -1,8 +1,10 @@
 /*
  * Plays the video of one business-school item passed in as JSON, showing its cover image. initView
  * prepares a TXVodPlayer on the bound view with auto-play off, and onDestroy stops it and drops
- * the reference. The play flag and the status icon are shared by the tap handler and the
- * player-event callback: tapping the video or the icon toggles pause and resume. initData sends
+ * the reference. Tapping the video or the icon toggles the viewer's pause, kept in the play flag.
+ * Taps, player events and the start and stop of the screen all go through applyPlayState, which
+ * runs the video only while it is loaded, on display and not paused by the viewer. The position
+ * and the viewer's pause are kept in the instance state for a recreated screen. initData sends
  * the item id to a learn-number request whose reply is not used, and the share button builds a
  * dialog from the item.
  */
@@ -35,6 +37,9 @@
 
 public class CommercialCollegeVideoDetailAct extends BaseActivity implements ITXVodPlayListener {
 
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_POSITION = "state_position";
+
 
     @BindView(R.id.player_cloud_view)
     TXCloudVideoView mPlayerView;
@@ -46,10 +51,26 @@
     CommercialCollegeRsp bean;
     TXVodPlayer mVodPlayer;
     /**
-     * True while this screen holds playback paused, which is when the status icon is shown; taps
-     * flip it.
+     * True while the viewer has playback paused or the video has ended, which is when the status
+     * icon is shown; taps flip it. Hiding the screen leaves it alone.
      */
     boolean play = false;
+    /**
+     * True once event 2013 has reported the video as loaded; the player is left alone before that.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True from the end of the video until the next tap.
+     */
+    private boolean ended = false;
+    /**
+     * Seconds to seek to once the video is loaded, 0 when there is nothing to restore.
+     */
+    private int restorePosition = 0;
 
 
     @Override
@@ -85,8 +106,8 @@
         TXVodPlayConfig config = new TXVodPlayConfig();
         config.setMaxCacheItems(5);//最多缓存5个视频
         mVodPlayer.setConfig(config);
-        // With auto-play off, startPlay below loads the source and waits for resume, which a tap
-        // on the video or the icon supplies.
+        // With auto-play off, startPlay below loads the source and waits for resume, which
+        // applyPlayState supplies after event 2013 if the screen is showing and not paused.
         mVodPlayer.setAutoPlay(false);
         // The material string serves both as the cover image source and as the video URL.
         GlideUtils.loadImage(this, bean.getMaterial(), player_iv_cover);
@@ -95,11 +116,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, play);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        play = savedInstanceState.getBoolean(STATE_PAUSED);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        applyPlayState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVodPlayer != null) {
-            // Setting the player to null afterwards makes the event branch and tap handler that
-            // check for null skip their player calls.
+            // Setting the player to null afterwards makes late events, taps and applyPlayState
+            // skip their player calls.
             mVodPlayer.stopPlay(true);
             mVodPlayer = null;
         }
@@ -108,25 +158,67 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Event 2009 reads two parameters and discards them; event 2006 pauses and sets play to
-        // true, so the next tap resumes; event 2013 resumes playback.
+        // Event 2009 reads two parameters and discards them; event 2006 is the end of the video and
+        // sets play to true, so the next tap resumes; event 2013 means the video is loaded, and it
+        // starts unless the viewer has paused it or the screen is hidden.
         if (event == 2009) {
             param.getInt("EVT_PARAM1");
             param.getInt("EVT_PARAM2");
         } else if (event == 2006) {
             if (mVodPlayer != null) {
                 play = true;
-                mVodPlayer.pause();
-                play_status.setVisibility(View.VISIBLE);
+                ended = true;
+                applyPlayState();
             }
         } else if (event == 2013) {
-            mVodPlayer.resume();
+            prepared = true;
+            applyPlayState();
         }
 
     }
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
+    }
+
+    /**
+     * Brings the player, the status icon and the keep-awake setting in line with the flags. A
+     * restored position is sought here once, as soon as the video is loaded.
+     */
+    private void applyPlayState() {
+        if (mVodPlayer == null) {
+            return;
+        }
+        boolean running = prepared && started && !play;
+        if (prepared) {
+            if (restorePosition > 0) {
+                mVodPlayer.seek(restorePosition);
+                restorePosition = 0;
+            }
+            if (running) {
+                mVodPlayer.resume();
+            } else {
+                mVodPlayer.pause();
+            }
+        }
+        play_status.setVisibility(play ? View.VISIBLE : View.GONE);
+        // Without this the display would time out during a long video, which stops the screen and
+        // so pauses playback.
+        mPlayerView.setKeepScreenOn(running);
+    }
+
+    /**
+     * Whole seconds to come back to: 0 after the end, and the position still waiting to be
+     * restored if the video has not loaded yet.
+     */
+    private int getPositionToSave() {
+        if (mVodPlayer == null || ended) {
+            return 0;
+        }
+        if (!prepared) {
+            return restorePosition;
+        }
+        return (int) mVodPlayer.getCurrentPlaybackTime();
     }
 
 
@@ -166,16 +258,11 @@
             case R.id.player_cloud_view:
             case R.id.play_status:
                 if (mVodPlayer != null) {
-                    // Flipping first means a tap from false pauses and shows the icon, and a tap
-                    // from true resumes and hides it.
+                    // A tap from false pauses and shows the icon, and a tap from true resumes and
+                    // hides it; before the video is loaded only the choice and the icon change.
                     play = !play;
-                    if (play) {
-                        mVodPlayer.pause();
-                        play_status.setVisibility(View.VISIBLE);
-                    } else {
-                        mVodPlayer.resume();
-                        play_status.setVisibility(View.GONE);
-                    }
+                    ended = false;
+                    applyPlayState();
                 }
                 break;
             case R.id.titleback:
